TokenManager already merges tokens from every TokenInterceptor into getTokens and passes each updateTokens call on to them. However, the interceptor list is private and the class gives callers no way to add to it, so that extension point cannot be used. Callers need a way to register an interceptor and to unregister it later. Registration should work before or after init, keep registration order for merging, and ignore null or duplicate registrations. It must also be safe while other threads are reading or updating tokens, since those paths are not synchronized.

Today the static `interceptors` field is a private `List<TokenInterceptor>` that starts as an empty `ArrayList`. Its own comment says only that getTokens and updateTokens walk it in list order. Both methods loop over it and skip null entries. getTokens lays each interceptor's map over the client's map. updateTokens hands every interceptor the same key and pairs after the client has taken them. The class header describes this as merging with "each registered TokenInterceptor". But nothing in the class registers anything, so the list stays empty and all that plumbing does nothing.

Take the example in the getTokens comment: the client returns {a:1} for a url and one interceptor returns {a:2, b:3}. The comment promises {a:2, b:3}. With the code as it is, no interceptor can get into the list, so the loop body never runs and the caller gets {a:1}. Callers such as the network-layer interceptor that reads `TokenManager.getTokens(request.getUrl())` and feeds responses back through `updateTokens` therefore only ever see the client's tokens.

The gap to close is registration. I will add `addInterceptor` and `removeInterceptor` as public static methods, next to the other setters such as setStateListener and setLogListener. Callers have to use these methods by name, so the names must be plain. Both return a boolean: whether the call changed the list. That costs nothing and lets a caller notice a duplicate or missing registration without a second lookup.

Thread safety matters here more than it does for the listener setters. getTokens and updateTokens are not synchronized. The `initialized` comment says so explicitly, and these methods run on request threads. If registration did a plain `ArrayList.add` while another thread was inside the for-each in getTokens, the iterator could throw ConcurrentModificationException in the middle of a request, or worse, read a half-grown backing array. One option the file itself suggests is to synchronize, the way init and addPendingKeys are. That would put a class-wide lock on every token read for a list that almost never changes. A copy-on-write list fits better: reads iterate a snapshot without locking, and the rare writes pay for a copy. So the field becomes a `CopyOnWriteArrayList<TokenInterceptor>`. I declare it as that type so I can use `addIfAbsent` directly without a cast, and make it final because nothing reassigns it. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I leave the existing `ArrayList` import alone.

Because the field is now final and never null, the existing `interceptors != null` checks in getTokens and updateTokens become always true. I leave them as they are. They are harmless, and keeping them means the null-to-empty-map step in getTokens behaves exactly as before. With an empty list, getTokens still turns a null client result into an empty map, just as it does now with an empty ArrayList.

Duplicates need a decision. If the same interceptor is registered twice, getTokens would apply its map twice. That is idempotent for a putAll, but updateTokens would deliver every update to it twice, which is surprising and could double-count. `addIfAbsent` gives "register once" semantics atomically. A second registration returns false and changes nothing. Equality is whatever `equals` the interceptor has; for interceptors that do not override it, that means the same instance. removeInterceptor uses `remove`, so it follows the same equality.

Null needs a decision too. The loops already skip null entries, so storing a null would be harmless, but it is pointless. Both methods return false for null without touching the list. I prefer this to throwing, because the rest of this facade quietly tolerates absent collaborators: request without a service, log without a listener, getUserInfo without a provider.

Registering before init should work, just as addPendingKeys accepts keys before init. The difference is that nothing needs buffering here. The list is simply consulted once `initialized` flips, because getTokens and updateTokens check the flag before touching the list. An interceptor registered before init therefore sees nothing until init runs. After init, it sees every later read and update. I spell this out in the new method comments and in the class header, whose sentence about registered interceptors now needs to say how one registers.

Order matters for the merge. getTokens uses putAll in list order, so later interceptors win on a duplicate name. Registration appends to the end, so the rule becomes "registered later wins". I add that to the getTokens comment and note registration order in the updateTokens comment, and I rewrite the field comment, since "list order" now has a concrete meaning and the field's reason for being copy-on-write deserves a line. As a worked case under the new code: client {a:1}, interceptor X registered first returning {a:2}, then Y returning {a:3, b:4}. getTokens yields {a:3, b:4}. If X is then removed, it yields {a:3, b:4} again, because Y still covers a. If Y is removed instead, it yields {a:2}.

One subtle point about removal: a getTokens or updateTokens call that has already started iterating holds the old snapshot. It may still reach an interceptor that has just been removed, once. That is the normal copy-on-write trade and acceptable here, but it should be documented on removeInterceptor so nobody expects removal to be a barrier.

Nothing else changes. The signatures and results of getTokens, updateTokens, getToken, init and addPendingKeys stay the same. Existing callers pass exactly what they pass today and get the same maps as long as they register nothing.

Tests should pin down the following. Before init, registration succeeds but getTokens still returns null. After init with a client returning {a:1} and two registered interceptors, the merged map follows registration order. A second `addInterceptor` of the same instance returns false, and updateTokens then reaches that interceptor exactly once. `addInterceptor(null)` and `removeInterceptor(null)` return false. Removing an unregistered interceptor returns false. Finally, a stress case where one thread keeps registering and removing while another loops getTokens should finish without ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * IllegalStateException otherwise. Init runs once, configures the client and hands over any keys
  * gathered beforehand. Token reads and updates reach the client only after init and are merged
  * with, or passed on to, each registered TokenInterceptor; before init they return null or do
- * nothing. Network calls, host lookup, storage and context come from the service, while listeners
+ * nothing. Interceptors can be registered or removed at any time, also before init, but are only
+ * consulted once init has run. Network calls, host lookup, storage and context come from the
+ * service, while listeners
  * receive login, token, log and error notifications.
  */
 package com.ss.android.token;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -44,9 +47,11 @@
      */
     private static volatile boolean initialized;
     /**
-     * Walked in list order by getTokens and updateTokens.
-     */
-    private static List<TokenInterceptor> interceptors = new ArrayList();
+     * Walked in registration order by getTokens and updateTokens. Copy-on-write so that
+     * registering or removing an interceptor while another thread walks the list neither throws
+     * nor changes the walk already under way.
+     */
+    private static final CopyOnWriteArrayList<TokenInterceptor> interceptors = new CopyOnWriteArrayList<TokenInterceptor>();
     private static volatile LogListener logListener;
     // Keys added before init are buffered here and handed to the client on init.
     private static Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
@@ -159,7 +164,9 @@
     /**
      * Starts from the client's tokens for url, then lays each interceptor's map over them, so a
      * later source wins on a duplicate name; for example client {a:1} and interceptor {a:2, b:3}
-     * give {a:2, b:3}. A null client result becomes an empty map before merging.
+     * give {a:2, b:3}. A null client result becomes an empty map before merging. Interceptors are
+     * consulted in the order they were registered, so one registered later wins over one
+     * registered earlier.
      */
     public static Map<String, String> getTokens(String url) {
         MethodCollector.i(18440);
@@ -211,6 +218,35 @@
 
     public static void setStateListener(StateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Registers an interceptor whose tokens are merged into getTokens and which is told of every
+     * updateTokens call. It goes to the end of the list, so on a duplicate name its tokens win over
+     * those of interceptors registered earlier. May be called before init; the interceptor is only
+     * consulted once init has run. A null interceptor, or one equal to an interceptor already
+     * registered, is ignored, so registering twice does not make it run twice.
+     *
+     * @return true if the interceptor was added by this call
+     */
+    public static boolean addInterceptor(TokenInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor so later getTokens and updateTokens calls skip it. A call that is
+     * already walking the list may still reach it once.
+     *
+     * @return true if the interceptor was registered
+     */
+    public static boolean removeInterceptor(TokenInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return interceptors.remove(interceptor);
     }
 
     /**
@@ -280,7 +316,7 @@
 
     /**
      * Does nothing before init; after it, the client is updated first and then each non-null
-     * interceptor receives the same key and pairs.
+     * interceptor receives the same key and pairs, in registration order.
      */
     public static void updateTokens(String key, List<NamePair> namePairs) {
         MethodCollector.i(18528);
